When the user closes a single pane, its view vanishes from one frame to the next and the remaining panes then jump to their new places, so it is hard to follow which pane went away. A pane closed this way should fade out briefly. It should still leave the holder at once, and the remaining panes should be laid out again as early as they are now. Panes dropped because channels are being opened should keep disappearing immediately. A fade that cannot be set up must never keep a pane on screen.

The task ends a pane removal by calling frameLayout.removeView(this.pane) on the activity's holder, with nothing before it that prepares a visual change. The next frame is simply drawn without the pane. When animate is false, the task also posts a StudioRefreshTaskAlt, so the other panes move right after the gap appears. Two abrupt changes in a row are what makes closing a pane hard to follow.

The obvious approach is to animate the pane's alpha and call removeView when the animation ends. I don't want that. The comment at the top says removePane has already released the player by the time this runs, so a pane left in the holder for the length of a fade is a dead pane that can still receive touches. The refresh would also have to wait for the animation, or lay out a holder that still contains the old child. And if something cancelled the animation, the end action would not run and the pane would stay.

The platform's transition framework fits better. TransitionManager.beginDelayedTransition records the state of the holder, the code then changes the hierarchy as usual, and before the next draw the framework works out what went missing. A Fade in its OUT mode draws a removed view in the overlay of the scene root while it fades. The holder therefore loses its child at the same moment as today, and removeView stays the one call that detaches it. The refresh goes on being posted in the same run, and the remaining panes can settle underneath the fading one.

Order matters here. The start state has to be captured while the pane is still a child of the holder, so the preparation goes directly before removeView. I restrict the transition to this.pane with addTarget. Without a target, any other child of the holder that happened to disappear before the same draw would fade as well, and that isn't this task's business.

The animate flag needs care, because its name suggests the opposite of what I do with it. Its comment says it is true from openChannels, which posts its own layout after adding new panes, and false from RemoveAction. StudioActivity builds the task with that value passed straight through as z. The single close I want to soften is therefore the false case. In the true case old panes would fade on top of new ones, and several removals before one draw would probably fade only the first, since the framework ignores a second request while one is pending on the same root. I leave that path alone and say so in the field's comment, since renaming a public field isn't worth the risk to other code.

Failure handling is the next point. Everything in run sits in one try, so an exception while setting up the fade would skip removeView and leave the pane on screen. That would be a poor trade for decoration. The preparation gets its own catch, which reports through AppScheduler.INSTANCE.logError like the existing one, and the removal then goes ahead. If the holder is null, I skip the preparation; removeView still fails on the null reference and is logged once, as now.

Take animate false with a laid-out holder containing panes A and B, where B is closed. Under the present lines B is at full opacity in one frame and absent in the next. Under the new lines B is likewise gone from the holder's children when removeView returns, but it is drawn in the overlay, going from full opacity to none over 150 ms. With animate true and the same panes, the condition is false, no transition starts, and B disappears at once in both versions.

There are quieter cases too. A holder that has not been laid out yet makes beginDelayedTransition do nothing, so the pane is just removed. If the user has turned system animations off, the fade ends immediately. One thing still has to be checked on a device: the overlay briefly attaches the pane to the window again, so PlayerPane must tolerate that with a released player. The video surface itself may well go blank at that point, leaving the rest of the pane to fade.

A test should pin down that with animate false the pane is no longer among the holder's children as soon as run returns, and that the refresh is still posted. It should also check that animate true starts no transition.

@@ -2,12 +2,16 @@
  * Finishes a pane removal on the main thread. removePane has already taken the pane out of the
  * panes list and released its player, and the view leaves activity.holderLayout only when this
  * task runs. The animate flag, chosen by the caller, decides whether this task also schedules a
- * StudioRefreshTaskAlt that holds only a weak reference to the holder.
+ * StudioRefreshTaskAlt that holds only a weak reference to the holder. In that same case the pane
+ * fades out in the holder's overlay, although it is no longer one of the holder's children.
  */
 package studio.daldefen.ottnavigator;
 
 import kotlin.Lazy;
 import android.os.Handler;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -22,15 +26,19 @@
 
 /**
  * Runs on the main handler after removePane and detaches the pane's view from the holder. When
- * animate is false, it also posts a StudioRefreshTaskAlt that lays the remaining panes out again. Errors are reported, not
- * thrown.
+ * animate is false, it also fades the pane out and posts a StudioRefreshTaskAlt that lays the
+ * remaining panes out again. Errors are reported, not thrown.
  */
 public final class RemovePaneTask implements Runnable {
+    /** How long a pane that is closed on its own takes to fade out, in milliseconds. */
+    private static final long FADE_OUT_MS = 150L;
+
     public final StudioActivity activity;
     public final PlayerPane pane;
     /**
      * True from openChannels, which posts its own layout task after adding the new panes; false
-     * from RemoveAction.
+     * from RemoveAction. Only false fades the pane out: panes that make room for new channels
+     * disappear at once, so that they do not cover the new ones.
      */
     public final boolean animate;
 
@@ -47,6 +55,10 @@
             if (frameLayout == null) {
                 StringDecoder.decode(-3717741232295L);
                 frameLayout = null;
+            }
+            if (!this.animate && frameLayout != null) {
+                // Must come first: the fade needs to see the pane while it is still in the holder.
+                prepareFadeOut(frameLayout);
             }
             frameLayout.removeView(this.pane);
             if (!this.animate) {
@@ -72,4 +84,21 @@
             AppScheduler.INSTANCE.logError(e, null);
         }
     }
+
+    /**
+     * Makes the removal of the pane that follows this call visible as a short fade. The holder
+     * draws the pane in its overlay meanwhile, so the pane takes no touches and no part in layout.
+     */
+    private void prepareFadeOut(FrameLayout holder) {
+        try {
+            Transition fadeOut = new Fade(Fade.OUT);
+            fadeOut.setDuration(FADE_OUT_MS);
+            // Other children of the holder are left out of the transition.
+            fadeOut.addTarget(this.pane);
+            TransitionManager.beginDelayedTransition(holder, fadeOut);
+        } catch (Exception e) {
+            // The fade is only decoration, so the pane is still removed without it.
+            AppScheduler.INSTANCE.logError(e, null);
+        }
+    }
 }
